In the task-frequency list, the checked row and the reported type can drift apart. Selecting by a type text or an index that matches no row unchecks everything, yet getTaskTypeInt still returns the earlier type, so the user sees no choice while the form holds one. A selection that matches nothing should leave the current check and type alone, with no redraw. An out-of-range position passed to updateChoiceList should still throw as it does today, but must not wipe the check marks first. Selections that match a row must behave as before.

The adapter keeps its choice in two forms: a choice flag on each row object, which is what the user sees, and taskTypeInt, which is what getTaskTypeInt hands back. These two are supposed to say the same thing. Each of the three update methods maintains both by hand, and each has an input for which it changes the flags but not the type.

In updateChoiceListAndType the loop decides row by row. A row whose type text equals typeStr gets checked and its type stored; any other row gets unchecked. Nothing notices when no row matched at all, so every row has gone through the else branch, every flag is false, and taskTypeInt still holds whatever was there. updateChoiceListAndTypeIndex has the same shape with typeIndex compared to the loop counter, so an index below zero or past the last row ends the same way.

updateChoiceList fails differently. It clears every flag first and only then calls get(position). If position is out of range, get throws IndexOutOfBoundsException, by which time the old check mark is already gone. taskTypeInt is assigned after that call, so it keeps the earlier type. The rows and the number disagree again, this time with an exception on top.

Take a concrete case. The type values are 1 to 5, and suppose the third row is checked, so taskTypeInt is 3. Calling updateChoiceListAndType("0") today compares "0" with "1", "2", "3", "4" and "5", unchecks each row in turn and redraws. The list shows nothing selected and getTaskTypeInt returns 3. With the new code the search finds no row and the method returns: the third row stays checked, the getter returns 3, and the two agree. Calling updateChoiceListAndType("5") gives the same result before and after, with the fifth row checked and the type at 5.

This matters because the project detail fragment passes a taskingLimit value to updateChoiceListAndType and turns getTaskTypeInt into text for its own result. The value probably comes from a saved task, so I can't assume it is always one of the known types. When it isn't, the user looks at an empty choice while the screen goes on using the old one, and has no hint that anything is selected.

There are two ways to make the halves agree on a miss: keep both or reset both. Resetting would mean inventing a "nothing chosen" number for taskTypeInt, and that number would flow out through getTaskTypeInt to a caller that expects a real type. Whatever receives the value later probably does not know such a number. Keeping both leaves the returned value exactly what it is today for an unmatched input and only corrects what is drawn, so it is the smaller and safer change. Falling back to the first row has a similar drawback: it would silently replace a choice the user may have made.

The cause is really the order of work: flags are changed before it is known whether there is a row to select. So I want each update method to find its row first and touch nothing until it has one. The part that follows, which is clearing the other flags, marking the row, storing its type and redrawing, is identical for all three, so it belongs in one private method, choiceRow. With the flags and taskTypeInt written together there, no update method can change one without the other. I could instead patch each loop with a found flag, but the flags would already be cleared by the time it was consulted, and the earlier choice would have to be restored.

Inside choiceRow I compare rows by identity, since the row passed in is taken straight from the same list. Each flag becomes true only for that object and false for all others. The type text search can stop at its first hit, because the values in taskType are all different; today's loop, which carries on after a match, ends with the same single row checked.

For updateChoiceList I keep the exception. A position outside the list is a caller's mistake, and swallowing it would hide that. All that changes is that get runs before any flag is altered, so a caller that catches the exception still has an intact list. For the index method I don't throw, because an out-of-range index is quietly accepted today and should stay so; an explicit bounds test replaces the loop that merely happened to match nothing. With index 0, which the fragment passes, the first row is still checked and its type stored.

A few behaviours need care. The early return while the list is null stays in all three methods. A null typeStr still throws NullPointerException at the equals call on the first row, before anything has changed, as it does now. One visible difference is that an unmatched type text or index no longer triggers notifyDataSetChanged. Nothing about the rows has changed at that point, so there is nothing to redraw.

Some comments become false along the way. The class comment says each update method clears every flag and then marks a row, and the comments in the type and index methods describe rows ending up unchecked with the old type kept. Those need to describe the new order and the new outcome on a miss. The comment on taskTypeInt is also the right place to state the rule itself: the update methods keep this number and the checked row in step.

A test should check one row, then call the type method with "0" and with "9", and the index method with -1 and 5, asserting each time that the same row alone is checked and getTaskTypeInt is unchanged. A further case should expect IndexOutOfBoundsException from updateChoiceList(-1) and then find the earlier check mark still in place. Matching calls through all three methods should each leave exactly one checked row whose type equals the getter's value. Since the methods call notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of five task-frequency options, drawing a checked or unchecked icon
  * at the start of each row's label. initTaskCountData builds the rows and preselects the first
  * one. The update methods return early while the list is null, so they do nothing until
- * initTaskCountData has run. Each update method clears every row's choice flag, marks one row (by
- * position, by type text or by index), stores that row's type in taskTypeInt for getTaskTypeInt,
- * and redraws the list.
+ * initTaskCountData has run. Each update method first finds one row (by position, by type text or
+ * by index), then clears every other row's choice flag, marks the found row, stores its type in
+ * taskTypeInt for getTaskTypeInt, and redraws the list. When there is no such row the present
+ * choice stays as it is: nothing is cleared, stored or redrawn.
  */
 package com.melletor.part_time_job.adpater;
 
@@ -34,7 +35,8 @@
     private int[] taskType = {1, 2, 3, 4, 5};
     /**
      * Starts at 1, the first row's type, so getTaskTypeInt gives 1 even before initTaskCountData
-     * runs.
+     * runs. The update methods change it only together with the choice flags, in choiceRow, so it
+     * stays the type of the row shown as checked.
      */
     private int taskTypeInt = 1;
     private Context mContext;
@@ -86,15 +88,9 @@
         if (taskCountBeenList == null) {
             return;
         }
-        for (TaskCountBeen beenList : taskCountBeenList) {
-            beenList.setChoice(false);
-        }
         // position is not range-checked: a value outside 0..size-1 makes get throw
-        // IndexOutOfBoundsException after every flag has already been cleared.
-        TaskCountBeen taskCountBeen = taskCountBeenList.get(position);
-        taskTypeInt = taskCountBeenList.get(position).getTaskType();
-        taskCountBeen.setChoice(true);
-        notifyDataSetChanged();
+        // IndexOutOfBoundsException, but before any flag has been touched.
+        choiceRow(taskCountBeenList.get(position));
     }
 
 
@@ -102,18 +98,20 @@
         if (taskCountBeenList == null) {
             return;
         }
+        TaskCountBeen matchedBeen = null;
         for (TaskCountBeen beenList : taskCountBeenList) {
-            // Compares against the type number turned into text, so "3" checks the third row and
-            // sets taskTypeInt to 3. If no row matches, every row ends unchecked and taskTypeInt
-            // keeps its old value. A null typeStr throws NullPointerException here.
+            // Compares against the type number turned into text, so "3" finds the third row. A
+            // null typeStr throws NullPointerException here, before any flag has been touched.
             if (typeStr.equals(beenList.getTaskType() + "")) {
-                beenList.setChoice(true);
-                taskTypeInt = beenList.getTaskType();
-            } else {
-                beenList.setChoice(false);
+                matchedBeen = beenList;
+                break;
             }
         }
-        notifyDataSetChanged();
+        // No row carries this type: keep the checked row, which still agrees with taskTypeInt.
+        if (matchedBeen == null) {
+            return;
+        }
+        choiceRow(matchedBeen);
     }
 
     /**
@@ -124,19 +122,24 @@
         if (taskCountBeenList == null) {
             return;
         }
-        int listSize = taskCountBeenList.size();
-        // A typeIndex outside 0..size-1 matches no row, leaving all rows unchecked and taskTypeInt
-        // unchanged.
-        for (int i = 0; i < listSize; i++) {
-            TaskCountBeen been = taskCountBeenList.get(i);
-            // Selects by list index, not by type value, and sets taskTypeInt to the chosen row's type.
-            if (typeIndex== i) {
-                been.setChoice(true);
-                taskTypeInt = been.getTaskType();
-            } else {
-                been.setChoice(false);
-            }
+        // A typeIndex outside 0..size-1 matches no row, so the checked row and taskTypeInt are
+        // both kept.
+        if (typeIndex < 0 || typeIndex >= taskCountBeenList.size()) {
+            return;
         }
+        // Selects by list index, not by type value.
+        choiceRow(taskCountBeenList.get(typeIndex));
+    }
+
+    /**
+     * Makes choiceBeen the only checked row, stores its type in taskTypeInt and redraws the list.
+     * choiceBeen must be a row taken from taskCountBeenList, because rows are compared by identity.
+     */
+    private void choiceRow(TaskCountBeen choiceBeen) {
+        for (TaskCountBeen been : taskCountBeenList) {
+            been.setChoice(been == choiceBeen);
+        }
+        taskTypeInt = choiceBeen.getTaskType();
         notifyDataSetChanged();
     }
 
